Redirect rules in the URL mapping config can say from which app version they start to apply, through beginVersion, but not where they stop. A rule that makes sense only for a range of releases therefore keeps rewriting URLs in every later version until somebody removes it from the config, which also takes it away from the older apps that still need it. Let a rule carry an optional endVersion, inclusive, honoured for keycode and named-group rules and shown in the rule's log text. Rules without it must behave as today, and legacy oldH5 rules stay unversioned.

Both rule loops bound a rule from one side only. In the keycode loop, a rule is skipped when its beginVersion is set and comparing it with the current app version gives a positive result, and the named-group loop has the same kind of skip with its own log message. After that, the only remaining questions are whether the pattern matches and whether the platform fits. Nothing in UrlMappingModel expresses an upper limit, so once an app is new enough for a rule, it stays eligible for that rule in every later release.

That matters because one config probably serves many installed app versions at once. When a newer release handles a page differently, the author has to choose between leaving a stale rewrite active there and deleting the rule for older apps that still depend on it. An inclusive endVersion removes that choice. I prefer inclusive because it pairs naturally with beginVersion, which already admits the version it names: only a positive comparison skips the rule, so equality passes.

Take a rule with beginVersion "8.30" and an intended endVersion of "8.40", on an app at 8.41. Today the begin check compares "8.30" with "8.41", gets no positive result and lets the rule through to the pattern test; the endVersion value has no field to land in and changes nothing. With the upper bound in place, "8.41" is compared with "8.40", the result is positive, and the loop moves on to the next rule. On an app at 8.40 the comparison is level, so the rule still applies, exactly as it does today.

For the comparison I reuse Utils.compareVersion rather than parsing versions here. The present code relies on one thing only: a positive result means the first argument is the newer one. I keep to that by putting the current version first and testing for greater than zero, instead of keeping the argument order and testing for a negative result, which would lean on a part of its behaviour this code has not used so far. How it ranks versions of unequal length, say 8.40.2 against 8.40, still has to be checked, since that decides whether a hotfix counts as past the end.

The condition itself goes into one small helper beside isPlatFormMapping, so the two loops cannot drift apart on whether the bound is inclusive or what an empty value means. I leave the begin checks in the loops as they are, because their log messages differ and folding them together would alter existing text for no gain. Each loop logs its own message for the new skip and continues, just as it does for a rule that is not yet supported. I considered returning null instead, but a rule that has ended says nothing about its neighbours, and a successor rule further along the list should get its turn.

On the model, endVersion defaults to an empty string, as platform does, and empty or null means no upper limit. Existing rules therefore pass the new check without any comparison being made. I give the field a getter and a setter like the other configurable properties, so it is filled from JSON the way they are. The log text gains the value next to beginVersion, because someone wondering why a rule is skipped needs to see both ends. The comment saying that an empty beginVersion applies to every version also needs rewording, since it now only means there is no lower bound.

The legacy oldH5 rules stay outside this. They take no notice of beginVersion either, and honouring only the upper end there would be odd; the field's comment says so. IntentHandlerUtil, H5Launcher and RouterConfigurer only pass a URL and take back a string, so nothing changes in how they call this.

Tests should pin an app version below, equal to and above endVersion in both the keycode and the named-group loop, plus a rule with no endVersion at all. Two more cases are worth having: an ended rule followed by a matching one, where the second must win, and a rule whose beginVersion lies above its endVersion, which simply never applies.

@@ -238,9 +238,14 @@
                 return null;
             }
             // A positive compareVersion result, logged as the rule's beginVersion being beyond the
-            // current version, skips this rule; an empty beginVersion applies to every version.
+            // current version, skips this rule; an empty beginVersion sets no lower bound.
             if (!StringUtil.isEmpty(supportVersion) && Utils.compareVersion(supportVersion, currentAppVersion) > 0) {
                 LogUtil.e(TAG, "handleKeycodeUrl supportVersion is beyond currentVersion");
+                continue;
+            }
+            // A rule that has ended is skipped on its own; later rules in the list still get tried.
+            if (isBeyondEndVersion(keycodeMappingModel, currentAppVersion)) {
+                LogUtil.e(TAG, "handleKeycodeUrl currentVersion is beyond endVersion");
                 continue;
             }
             String pattern = keycodeMappingModel.pattern;
@@ -272,6 +277,20 @@
     }
 
     /**
+     * Counterpart of the beginVersion check: true when the rule names an endVersion that the
+     * current app version has already passed. An empty endVersion sets no upper bound. The bound is
+     * inclusive, so a rule ending at "8.40" still applies on 8.40 and is skipped on 8.41.
+     */
+    private static boolean isBeyondEndVersion(UrlMappingModel mappingModel, String currentAppVersion) {
+        String endVersion = mappingModel.endVersion;
+        if (StringUtil.isEmpty(endVersion)) {
+            return false;
+        }
+        // The current version goes first here, so a positive result means it is the newer one.
+        return Utils.compareVersion(currentAppVersion, endVersion) > 0;
+    }
+
+    /**
      * When the platform switch from Utils is off, every rule passes. When it is on, an empty
      * platform passes and otherwise a case-insensitive "android" substring is needed, so
      * "iOS,Android" passes and "ios" does not.
@@ -308,6 +327,10 @@
             }
             if (!StringUtil.isEmpty(supportVersion) && Utils.compareVersion(supportVersion, currentAppVersion) > 0) {
                 LogUtil.e(TAG, "supportVersion is beyond currentVersion");
+                continue;
+            }
+            if (isBeyondEndVersion(keycodeMappingModel, currentAppVersion)) {
+                LogUtil.e(TAG, "currentVersion is beyond endVersion");
                 continue;
             }
             String pattern = keycodeMappingModel.pattern;
@@ -610,6 +633,11 @@
     public static class UrlMappingModel {
         public String pattern;
         public String beginVersion;
+        /**
+         * Last app version the rule applies to, inclusive; empty means no upper bound. The oldH5
+         * path ignores it, just as it ignores beginVersion.
+         */
+        public String endVersion = "";
         public String keycode;
         public String template;
         /**
@@ -658,6 +686,14 @@
             return urlEncodeOriginUrl;
         }
 
+        public String getEndVersion() {
+            return endVersion;
+        }
+
+        public void setEndVersion(String endVersion) {
+            this.endVersion = endVersion;
+        }
+
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
@@ -697,6 +733,7 @@
                     ", template='" + template + '\'' +
                     ", isNewRule=" + isNewRule +
                     ", beginVersion='" + beginVersion + '\'' +
+                    ", endVersion='" + endVersion + '\'' +
                     ", keycode='" + keycode + '\'' +
                     ", platform='" + platform + '\'' +
                     '}';
